The barrel's facing is always chosen for the player: on placement it turns to face whoever places it, and once placed it can only change through structure rotation or mirroring. Builders who want a row of barrels lying along a wall, or standing upright on a floor while they look at them from the side, have no way to get that. Placing while sneaking should line the barrel up with the face that was clicked. Sneak-using a placed barrel with an empty hand should turn it in place. Its contents and water stay as they are.

Today the placement method takes the nearest looking direction from the place context, passes it through m_122424_, and writes the result into FACING together with the WATERLOGGED flag. That flag is true only when the fluid at the target position is Fluids.f_76193_. So a player looking north gets a barrel facing SOUTH, toward them. The only other way FACING moves is through m_6843_ and m_6943_, which world rotation and mirroring call. The block has no interaction handler at all. The player's own choice never enters into it, and once a barrel is down the only way to change its direction is to break it, which spills the inventory through Containers.m_19002_ in m_6810_, and place it again.

I want two small, related additions. Both give the player control of FACING, and neither changes the default. First, when the placing player is sneaking, FACING takes the clicked face from the context instead of the mirrored looking direction. Second, a sneaking player with an empty hand who uses a placed barrel turns it toward the face they clicked.

For placement I pull the choice into a small private static helper next to m_5573_. It reads the player from the context with m_43723_. That value can be null, for example when a dispenser or another non-player path places the block, so the helper checks for null before calling m_6144_. Without a sneaking player it returns exactly the expression used today, m_7820_().m_122424_(). The WATERLOGGED computation and the order of the two m_61124_ calls stay as they are. Keeping the fallback expression identical matters. Ordinary placement, which is nearly all placement, must behave exactly as before.

With a sneaking player the helper returns m_43719_, the face of the existing block that was clicked. That points away from the block being placed against, so the new barrel continues it. Click the top of a floor block and the barrel stands with FACING UP. Click the side of a wall and it lies along the wall's normal. A barrel placed against another barrel while sneaking lines up with it, which is what people stacking storage rows want.

For turning I override m_6227_. It returns InteractionResult.PASS unless the player is sneaking and the hand used is empty. Vanilla probably skips the block's use entirely when a sneaking player holds something in either hand, so the hand check may be redundant, but it costs nothing and makes the rule plain where it is written. The target direction is the clicked face from the BlockHitResult via m_82434_. If the barrel already faces that way, it flips to m_122424_ of it instead, so a second click on the same face still does something visible. I considered cycling through all six directions in a fixed order. With six values that would take up to five clicks to reach a given one, while aiming at a face gets there in one or two.

The state is written only on the server: when m_5776_ is false the code calls m_46597_ with the state that has FACING replaced. The method returns m_19078_ of m_5776_, so the client swings the arm and the server reports consume, the usual sided pattern. Because only FACING is replaced through m_61124_, WATERLOGGED carries over. A waterlogged barrel stays waterlogged, and m_7417_ keeps scheduling its fluid ticks on later neighbour changes.

The important interaction is with m_6810_. That method already skips everything when the old and new states have the same block. Its comment names rotation as one of those cases, where the contents stay and the parent is not called. Turning by hand is exactly that kind of change, so no items spill and m_46717_ is not triggered. I extend that comment to name the sneak turn as well, so the next reader sees that the inventory's safety rests on that same-block check. I also add a sentence to the class header describing both ways FACING can now be set, because the header currently says FACING is set on placement and rewritten by rotation and mirroring. That would no longer be complete.

Two imports are needed for the handler's signature, InteractionHand and InteractionResult, plus BlockHitResult for the hit parameter. Player and Direction are already imported. Nothing else in the class has to change. The outline shape switch already has a case for each of the six directions, so any face the new paths can produce, including UP and DOWN from a floor or ceiling click, gets its frames at the right ends.

Some examples make the values concrete. A player looks north and clicks the top face of a stone block without sneaking. Today and afterwards FACING is SOUTH, WATERLOGGED false. The same player does the same thing while sneaking. Today that still gives SOUTH. Afterwards it gives UP, because the clicked face is UP. For turning, take a placed barrel with FACING NORTH and WATERLOGGED true. A sneaking, empty-handed player who clicks its east face leaves it at FACING EAST, WATERLOGGED true, contents intact. A second sneak-click on that same east face flips it to WEST. Today both clicks do nothing, since the block has no use handler and the default passes.

Edge cases I have checked against the lines. A null player during placement falls back to today's behaviour. Non-sneaking use returns PASS, which is what the inherited default returns, so anything else that reacts to using this block is probably unaffected. Structure rotation and mirroring keep working on whatever FACING the player chose. Comparator output does not move on a turn, since m_6782_ reads only the block entity, which stays at the same position.

A test should pin down four things. Sneaking placement yields the clicked face. Non-sneaking and player-less placement yield the mirrored looking direction as today. A sneak turn preserves WATERLOGGED and leaves the inventory and comparator output unchanged. Clicking the already-faced side flips to the opposite direction.

@@ -4,7 +4,9 @@
  * WATERLOGGED: both are set on placement, FACING is rewritten by rotation and mirroring, and the
  * shape switch reads it. Menu lookup, block events, removal and the numeric signal all fetch the
  * block entity at pos and act only when it exists and has the expected type. Picking the block, or
- * breaking it without loot-table drops, yields the EMPTY_BARREL item.
+ * breaking it without loot-table drops, yields the EMPTY_BARREL item. A sneaking player can choose
+ * FACING: placing while sneaking lines the barrel up with the clicked face, and sneak-using a
+ * placed barrel with an empty hand turns it toward the clicked face without touching its contents.
  */
 package net.rensavo.moreblox.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -139,9 +144,21 @@
         // True only when the fluid at the placement position is of type Fluids.f_76193_. Placing
         // into other fluids, or into air, leaves the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING comes from the context's direction passed through m_122424_, and WATERLOGGED
-        // takes the flag computed above.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // FACING comes from placementFacing, and WATERLOGGED takes the flag computed above.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Normally the context's direction passed through m_122424_, so the barrel turns toward the
+     * player. While the placing player sneaks, the clicked face is used instead, so the barrel
+     * continues the block it was placed against. Placement without a player keeps the normal rule.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            return context.m_43719_();
+        }
+        return context.m_7820_().m_122424_();
     }
 
     @Override
@@ -172,6 +189,21 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty hand turns the barrel; every other use passes on.
+        if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        Direction clicked = hit.m_82434_();
+        // Clicking the face the barrel already points to flips it to the opposite direction.
+        Direction target = state.m_61143_(FACING) == clicked ? clicked.m_122424_() : clicked;
+        if (!world.m_5776_()) {
+            // Only FACING changes, so WATERLOGGED is kept and m_6810_ leaves the contents in place.
+            world.m_46597_(pos, state.m_61124_(FACING, target));
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     @Override
@@ -221,8 +253,8 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Everything is skipped when only the state changes and the block stays the same, for
-        // example on a WATERLOGGED toggle or a rotation. In that case the contents stay in place
-        // and the parent is not called.
+        // example on a WATERLOGGED toggle, a rotation or a sneak turn by a player. In that case
+        // the contents stay in place and the parent is not called.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof ClosedEchoShardBarrelBlockEntity be) {
